Today a server sync reports only one status for its whole length. Observers hear WEB_SYNC_ACTIVE once when the publish starts, and nothing more until the subscribe ends. A failure reports WEB_SYNC_COMPLETE_FAILED the same way whether the publish or the subscribe went wrong.

Screens cannot show how far a sync has got, and they cannot say which half failed. The shared sync status should also report the current step: none, publish or subscribe. Observers of a still-active sync should be told when it moves from publishing to subscribing. The step should stay readable after the run ends.

The service drives a sync in two background steps. onStartCommand sets the shared WebServiceStatus to WEB_SYNC_ACTIVE, notifies observers and starts the publish task. When the publish succeeds, finishPublishRequestWithSuccess starts the subscribe task on the thread pool and calls stopSelf. It does not touch the status and does not notify anyone. Observers get nothing new until one of the subscribe callbacks sets WEB_SYNC_COMPLETE_SUCCESS or WEB_SYNC_COMPLETE_FAILED. From the outside the whole sync looks like one opaque ACTIVE period.

The failure side has the same gap. finishPublishRequestWithErrors and finishSubscribeRequestWithErrors do exactly the same thing to the status. Each stores the errors, sets WEB_SYNC_COMPLETE_FAILED and notifies. An observer holding the status after a failure cannot tell whether the upload was rejected or the download failed, although these usually mean different things to a user. The information exists inside the service, because the failing callback knows which task it came from. It just never reaches the observable.

I want WebServiceStatus to carry a second value next to the sync status: the step the current or most recent run is in. I am adding a public enum WebSyncStep with WEB_SYNC_STEP_NONE, WEB_SYNC_STEP_PUBLISH and WEB_SYNC_STEP_SUBSCRIBE, a field in WebServiceStatus that starts at NONE, and a plain setter and getter. This follows the pattern already used for webSyncActivityStatus and responseErrors. The class comment says its setters never notify, and that callers set everything first and then call notifyObservers so observers see a consistent picture. The new setter keeps that rule, so the step and the status always arrive together in one notification.

I considered adding more values to WebSyncStatus instead, such as an active-publishing and an active-subscribing value, or a failed value for each step. That would break callers. SyncService pauses scanning only for WEB_SYNC_ACTIVE, and SummaryActivity and AccountActivity compare the status against WEB_SYNC_ACTIVE and WEB_SYNC_COMPLETE_SUCCESS with equals, SummaryActivity also against WEB_SYNC_COMPLETE_FAILED. Splitting those values would quietly change what all of them see. A separate step value leaves every existing comparison as it is, and a screen that wants the detail can read it.

In onStartCommand the step is chosen next to the status and from the same flag. isNotPullDownNoInternet already picks between WEB_NO_CONNECTION and WEB_SYNC_ACTIVE. The step follows it: PUBLISH when a publish is about to start, NONE when no connection means nothing runs. Both are set before the single notifyObservers call that is already there, so the first notification of a run already says PUBLISH. The path with missing credentials or no password touches neither status nor step today, and I leave it that way.

The main behavioural change is in finishPublishRequestWithSuccess. There the step becomes SUBSCRIBE and observers are notified, so a screen can switch from an uploading message to a downloading one. I deliberately do not set WEB_SYNC_ACTIVE again in that method. AccountActivity sets WEB_SYNC_CANCELLED on the shared status itself, probably while a sync is in flight. Forcing ACTIVE back would undo that. So I only notify when getWebSyncStatus still returns WEB_SYNC_ACTIVE. If something else changed the status in the meantime, the step is still updated quietly, but nobody is told a second time about a status they have already handled.

This does mean observers now get a second notification carrying WEB_SYNC_ACTIVE in the middle of a run. For SyncService that most likely just pauses scanning again, which should be harmless. SummaryActivity's ACTIVE branch probably starts or keeps a refresh indicator, and that still has to be checked so it does not restart an animation in a jarring way. The task names this extra notification, because a caller will notice it.

In cancelAsyncTask the status is reset to WEB_SYNC_IDLE. The step goes back to NONE in the same place, before the notify, because after a cancel no step is running. finishPublishRequestWithCancel is different. It reports WEB_SYNC_CANCELLED, and I leave the step at PUBLISH there on purpose. It is the end of a run, and the rule I am documenting on the enum is that a finished run keeps its last step. The enum comment spells out both cases, NONE after cancelAsyncTask or a missing connection and the last step otherwise, so nobody has to guess.

The two error callbacks need no new statements. The publish failure happens while the step is still PUBLISH, and the subscribe failure while it is SUBSCRIBE, because the subscribe can only start after the publish success has switched it. I only extend their comments to say that the step is left as it is, so observers can read which half failed along with the errors. finishSubscribeRequestWithSuccess likewise keeps SUBSCRIBE, which correctly says the run finished in its last step.

Here is an example of a publish that fails. Today observers see ACTIVE, then COMPLETE_FAILED with the errors, and getResponseErrors cannot say where the errors came from. With the change they see ACTIVE with PUBLISH, then COMPLETE_FAILED with the step still PUBLISH. For a publish that succeeds followed by a failing subscribe, today they see the same two notifications, ACTIVE then COMPLETE_FAILED. With the change they see three: ACTIVE with PUBLISH, ACTIVE with SUBSCRIBE, then COMPLETE_FAILED with SUBSCRIBE.

The no-connection case gives this. An intent with PULL_DOWN_NO_INTERNET set to false gives WEB_NO_CONNECTION with step NONE, and no publish task is created. An intent without the extra defaults to true and gives WEB_SYNC_ACTIVE with step PUBLISH, as above.

mWebServiceStatus is static and outlives a service instance, so the step also persists between runs. A run started without credentials leaves the previous run's status and step in place, just as it leaves the status today. That is consistent, since nothing new started. The responseErrors field keeps its documented behaviour of never being cleared, and I am not changing that here. Resetting it would change what existing screens read after a success, and that is a separate decision.

A test should pin down the sequence of notifications and the step each one carries. One case is publish success then subscribe success: PUBLISH, SUBSCRIBE, then COMPLETE_SUCCESS with SUBSCRIBE. Others are a publish failure, which must report PUBLISH, and a subscribe failure, which must report SUBSCRIBE. cancelAsyncTask must leave IDLE with NONE. A further case sets the status to CANCELLED before the publish succeeds and checks that no extra notification is sent while the step still becomes SUBSCRIBE. The no-connection intent should give NONE.

Nothing else in the class needs to change. storeLastSyncTime, the analytics calls and the handleNextSync hand-offs are independent of the step. The WebSyncStatus comment, which says the code sets every value except WEB_SYNC_COMPLETE, stays true. The binder, the static status and the order of stopSelf calls are untouched.

@@ -77,12 +77,32 @@
     }
 
     /**
+     * Which half of the sync the current or most recent run is in. It moves from PUBLISH to
+     * SUBSCRIBE when the publish task succeeds, and it is left as it is when a run ends, so an
+     * observer that sees WEB_SYNC_COMPLETE_FAILED can tell which step failed. It is NONE when
+     * cancelAsyncTask resets the status to idle or when a pull-down finds no connection.
+     */
+    public enum WebSyncStep {
+
+        WEB_SYNC_STEP_NONE,
+
+        WEB_SYNC_STEP_PUBLISH,
+
+        WEB_SYNC_STEP_SUBSCRIBE
+    }
+
+    /**
      * Setters here do not notify; callers set the errors and status first and then call
      * notifyObservers, so observers see both together.
      */
     public class WebServiceStatus extends SimpleObservable<Object> {
 
         private WebSyncStatus webSyncActivityStatus = WebSyncStatus.WEB_SYNC_IDLE;
+
+        /**
+         * Starts as NONE and is set together with the status, before observers are notified.
+         */
+        private WebSyncStep webSyncStep = WebSyncStep.WEB_SYNC_STEP_NONE;
 
         /**
          * Null until a failure callback sets it, and never reset when a later sync succeeds.
@@ -113,6 +133,18 @@
 
         }
 
+        public void setWebSyncStep(WebSyncStep step) {
+
+            webSyncStep = step;
+
+        }
+
+        public WebSyncStep getWebSyncStep() {
+
+            return webSyncStep;
+
+        }
+
     }
 
     public void onCreate() {
@@ -146,13 +178,17 @@
             if (mCredentials != null && mCredentials.hasPassword()) {
 
                 // Defaults to true. A caller passes false to signal no internet on a pull-down,
-                // which gives WEB_NO_CONNECTION and no publish; true gives WEB_SYNC_ACTIVE and a
-                // publish.
+                // which gives WEB_NO_CONNECTION, no step and no publish; true gives
+                // WEB_SYNC_ACTIVE, the publish step and a publish.
                 boolean isNotPullDownNoInternet = intent.getBooleanExtra("PULL_DOWN_NO_INTERNET", true);
 
                 WebSyncStatus status = (!isNotPullDownNoInternet ? WebSyncStatus.WEB_NO_CONNECTION : WebSyncStatus.WEB_SYNC_ACTIVE);
 
+                WebSyncStep step = (isNotPullDownNoInternet ? WebSyncStep.WEB_SYNC_STEP_PUBLISH : WebSyncStep.WEB_SYNC_STEP_NONE);
+
                 mWebServiceStatus.setWebSyncStatus(status);
+
+                mWebServiceStatus.setWebSyncStep(step);
 
                 mWebServiceStatus.notifyObservers(mWebServiceStatus);
 
@@ -216,6 +252,8 @@
 
         mWebServiceStatus.setWebSyncStatus(WebSyncStatus.WEB_SYNC_IDLE);
 
+        mWebServiceStatus.setWebSyncStep(WebSyncStep.WEB_SYNC_STEP_NONE);
+
         mWebServiceStatus.notifyObservers(mWebServiceStatus);
 
         stopSelf();
@@ -239,11 +277,23 @@
     }
 
     /**
-     * The status stays WEB_SYNC_ACTIVE until the subscribe task reports back. That task was given
-     * this service as its listener, so its callbacks arrive here even though stopSelf is called at
+     * The status stays WEB_SYNC_ACTIVE until the subscribe task reports back, but the step moves
+     * to SUBSCRIBE. While the status is still active, observers are told at once, so a screen can
+     * show that the upload is done and the download has begun. The subscribe task was given this
+     * service as its listener, so its callbacks arrive here even though stopSelf is called at
      * once.
      */
     public void finishPublishRequestWithSuccess(String successString) {
+
+        mWebServiceStatus.setWebSyncStep(WebSyncStep.WEB_SYNC_STEP_SUBSCRIBE);
+
+        // Only a run still reported as active announces the new step; a status set elsewhere in
+        // the meantime is not announced a second time.
+        if (mWebServiceStatus.getWebSyncStatus() == WebSyncStatus.WEB_SYNC_ACTIVE) {
+
+            mWebServiceStatus.notifyObservers(mWebServiceStatus);
+
+        }
 
         mSubscribeAsync = new SubscribeAsyncTask(this, getApplicationContext());
 
@@ -257,7 +307,7 @@
     public void finishPublishRequestWithErrors(ArrayList<ServerResponseError> errors) {
 
         // The errors are stored before notifying, so observers can read them along with
-        // COMPLETE_FAILED.
+        // COMPLETE_FAILED. The step is left at PUBLISH, so observers can tell the publish failed.
         mWebServiceStatus.setResponseErrors(errors);
 
         mWebServiceStatus.setWebSyncStatus(WebSyncStatus.WEB_SYNC_COMPLETE_FAILED);
@@ -295,6 +345,7 @@
     @Override
     public void finishSubscribeRequestWithErrors(ArrayList<ServerResponseError> errors) {
 
+        // The step is left at SUBSCRIBE, so observers can tell the subscribe failed.
         mWebServiceStatus.setResponseErrors(errors);
 
         mWebServiceStatus.setWebSyncStatus(WebSyncStatus.WEB_SYNC_COMPLETE_FAILED);
